The carousel callbacks disagree about rows that sit ahead of the photos. The visible-range report always assumes exactly one such row, while the selection logic assumes none, so a carousel with a different layout gets ranges or a selected photo that are off. Let whoever sets up a callback say how many leading rows the carousel has, and have both the reported range and the selected index and item respect it. A negative count should be rejected. Callbacks set up without a count must behave as they do today. The click callback, which scrolls by row key, is unaffected.

The class serves several carousel callbacks, picked by caseIndex, and two of them turn list positions into something about photos. They do not agree on what a position means. The visible-range case computes firstVisible - 1 and lastVisible - 1, so it assumes exactly one row ahead of the photos. The default case takes the three values as they arrive and compares them with the number of items in the section, so it assumes no such row at all.

Each assumption is fine for the layout it was written for, and neither can be changed from outside. The constructor takes caseIndex and three objects, and none of those says how the carousel is laid out. A carousel with two rows ahead of its photos gets a wrong range, and one with a single row ahead of them gets a wrong selection.

The range case shows it with small numbers. With two leading rows, first 3 and last 7 are photos 1 and 5, but the present lines report 2 and 6. With no leading rows, first 0 and last 4 are photos 0 and 4, and the present lines give 0 and 3, so the last visible photo goes missing from the report. Under the new lines both layouts come out right once the count is given as 2 or 0.

The selection case fails in a more visible way, because it prefers the last item. Take 5 photos behind one leading row, with first position 2, focused position 3 and last position 4. Today lastIndex is 4, which equals size - 1, so index 4 is chosen: the fifth photo, which is still one position further on. With a count of 1 the three values become 1, 2 and 3, the last photo is correctly not regarded as visible, and the focused photo at index 2 is chosen.

The opposite miss exists too. With the same carousel scrolled to its end, first position 3, no focus (-1) and last position 5, the present comparison sees 5 against 4 and does not recognise the last photo, so the first visible value, 3, is selected. Shifted, last becomes 4 and matches, so index 4 is selected, as the stated preference intends.

I want one number, leadingRowCount, with the same meaning in both cases: how many rows come before the first photo. The conversion then lives in one small method, toPhotoIndex, which subtracts the count. Fixing the range case alone by swapping its literal 1 for a parameter would leave the selection with its own silent assumption, and the two would still disagree for the same carousel.

The other route is for callers to correct the positions before they reach this callback. I do not like that: the range case already subtracts here, so a caller would have to know about that built-in 1 and compensate for it. The same case also stores lastVisible in the sink before any shifting, and whoever reads that number probably expects the raw list position. Shifting inside, after the store, leaves that value alone.

Compatibility decides the shape of the constructor. The four-argument form has to stay and give the same results, and since the two cases assume different things today, there is no single default. So it delegates with 1 when caseIndex is 1 and with 0 otherwise. For the range case, subtracting 1 is exactly the present arithmetic; for the default case, subtracting 0 leaves all three values as they are. I put that choice in the constructor's comment, because a default that depends on the case would otherwise surprise the next reader.

A count below zero has no meaning and would push indexes upward, so the new constructor throws IllegalArgumentException with the offending value in the message. No existing caller can run into it, since the four-argument form only ever passes 0 or 1. Failing at construction is better than quietly selecting the wrong photo on a later scroll.

Positions that fall on a leading row need care, because they become negative. In the range case the result is still clamped at 0, so with one leading row first 0 and last 0 both report 0, as now. In the selection I deliberately do not clamp in toPhotoIndex. A focused leading row must count as no valid focus, and clamping it to 0 would make it look as if the first photo were focused. A negative first index is already handled: the traced comment says a firstIndex of -1 selects 0.

The selected item follows from the same shifted values. Its condition turns a negative or too large focusedIndex into -1 unless the last photo is visible. With 5 photos, one leading row, focus on position 0 and last position 3, today's focusedIndex of 0 picks the first photo as the selected item even though the focus is on the leading row. Shifted, it is -1 and the lookup index becomes -1, which probably yields no item. The selected index can still be 0 at that moment through the first-visible fallback; that difference between the two is already described in the comment there, so I keep it.

Several comments have to move with the code. The range comment gives its example for a shift of one, so it has to name that layout and gains a second example. The traced selection example speaks of indexes that until now are the same as positions, so it needs a line relating the two. The class comment should explain the count once, including that the click case scrolls by key and ignores it.

Tests should pin both sides. Built with four arguments, the range case still reports 2 and 6 for positions 3 and 7, and the default case with 5 items still selects 4 for a last position of 4. Built with a count, the range case reports 1 and 5 for two leading rows and 0 and 4 for positions 0 and 4 with none. The selection chooses 2 for positions 2, 3 and 4 behind one leading row, and 4 once the last position is 5. One more test should check that a count of -1 throws, and another that the sink in the range case still holds the unshifted last position.

@@ -3,6 +3,10 @@
  * three Object fields cast to different types in each case. Case 0 handles a click that may scroll
  * to the last photo row. Case 1 reports the visible range to a listener. The default case turns
  * the visible and focused positions into the carousel's selected index and selected item.
+ *
+ * A carousel may show rows ahead of its photos, such as a header. The positions passed to case 1
+ * and to the default case count those rows, so both subtract leadingRowCount to get photo indexes.
+ * Case 0 scrolls by row key and does not use the count.
  */
 package app.messaging;
 
@@ -19,7 +23,31 @@
     public final Object sink;
     public final Object state;
 
+    /** Number of rows the carousel shows before its first photo. */
+    public final int leadingRowCount;
+
+    /**
+     * Uses the usual layout for the given case: one leading row when reporting the visible range
+     * (case 1), and none for the other cases.
+     */
     public PhotoRowClickAction(int caseIndex, Object holder, Object sink, Object state) {
+        this(caseIndex, holder, sink, state, caseIndex == 1 ? 1 : 0);
+    }
+
+    /**
+     * Uses an explicit layout, for carousels whose number of leading rows differs from the usual
+     * one.
+     *
+     * @param leadingRowCount number of rows before the first photo, 0 or more
+     * @throws IllegalArgumentException if leadingRowCount is negative
+     */
+    public PhotoRowClickAction(
+            int caseIndex, Object holder, Object sink, Object state, int leadingRowCount) {
+        if (leadingRowCount < 0) {
+            throw new IllegalArgumentException(
+                    "leadingRowCount must not be negative: " + leadingRowCount);
+        }
+        this.leadingRowCount = leadingRowCount;
         this.caseIndex = caseIndex;
         this.state = state;
         this.holder = holder;
@@ -63,10 +91,12 @@
                 // lastVisible has already been stored in the sink at this point, even when no
                 // listener is set.
                 if (visibleRangeListener != null) {
-                    // Positions are shifted down by one and clamped at 0. For example, first 3 and
-                    // last 7 become 2 and 6, while first 0 and last 0 both become 0.
-                    int start = firstVisible - 1;
-                    int end = lastVisible - 1;
+                    // Positions are shifted down by the number of leading rows and clamped at 0.
+                    // For example, with one leading row, first 3 and last 7 become 2 and 6, while
+                    // first 0 and last 0 both become 0. With two leading rows, first 3 and last 7
+                    // become 1 and 5.
+                    int start = toPhotoIndex(firstVisible);
+                    int end = toPhotoIndex(lastVisible);
                     if (start < 0) {
                         start = 0;
                     }
@@ -78,10 +108,13 @@
                 }
                 break;
             default:
-                int firstIndex = CollectionUtils2.toInt(p1);
+                // The positions count the leading rows but section.data.items does not, so all
+                // three are turned into photo indexes first. A leading row gives a negative index,
+                // which is never a valid focus.
+                int firstIndex = toPhotoIndex(CollectionUtils2.toInt(p1));
                 UiHelpers.validateIntPair(p2, p3);
-                int focusedIndex = CollectionUtils2.toInt(p4);
-                int lastIndex = CollectionUtils2.toInt(p5);
+                int focusedIndex = toPhotoIndex(CollectionUtils2.toInt(p4));
+                int lastIndex = toPhotoIndex(CollectionUtils2.toInt(p5));
                 PhotoCarouselSection section = (PhotoCarouselSection) this.state;
                 CallerContext callerContext = PhotoCarouselSection.CALLER_CONTEXT;
                 int size = section.data.items.size();
@@ -91,6 +124,9 @@
                     // Traced with 5 items: lastIndex 4 selects 4; lastIndex 2 with focusedIndex 3
                     // selects 3. With no valid focus, firstIndex 2 selects 2, while a firstIndex
                     // of 7 or -1 selects 0.
+                    // These are photo indexes, not positions: with one leading row, lastIndex 4
+                    // comes from position 5, and a firstIndex of -1 means that the leading row
+                    // itself is the first visible one.
                     if (size > 0 && lastIndex == size - 1) {
                         index = lastIndex;
                         if (lastIndex >= 0) {
@@ -117,7 +153,8 @@
                 int size2 = section.data.items.size();
                 // The selected item follows the same preference without the first-visible
                 // fallback: the last item if it is visible, else the focused one if it is in
-                // range, else index -1.
+                // range, else index -1. A focused leading row is not in range, so it gives index
+                // -1 unless the last item is visible.
                 if (size2 <= 0 || lastIndex != size2 - 1) {
                     lastIndex = (focusedIndex < 0 || focusedIndex >= size2) ? -1 : focusedIndex;
                 }
@@ -128,4 +165,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a carousel position into a photo index by leaving out the leading rows. The result is
+     * negative for a leading row; it is not clamped here, because the selection has to tell a
+     * leading row from the first photo.
+     */
+    private int toPhotoIndex(int position) {
+        return position - this.leadingRowCount;
+    }
 }
